When one connection reports failure more than once in a row, each report asks the session to schedule recovery again. This happens whenever the bind check has passed. Failed is a type rather than a single value, so two failure reports with different details both come through. The UI phase is already FAILED when the second one arrives, yet recovery is requested a second time for the same failure. That can start overlapping recovery attempts for one connection. Recovery should be requested once, when the connection first moves into the failed phase, and not again for repeat reports.

The updater maps each DeviceMarker to a PairingStage and writes it into uiState with a compareAndSet loop. Afterwards it decides whether to recover. If the marker is an instance of Failed and the state read after the write has bindCheckPassed set, it calls controller.scheduleRecovery(this.expectedFlow, false). That decision looks only at the marker's type and the current bindCheckPassed flag. It never considers what the phase was before this marker landed.

That misses a real case. Failed is checked with instanceof, while the other markers are singletons compared with Intrinsics.areEqual. So Failed carries per-instance data, and two failure reports for one connection are distinct values. The updater is attached with collectLatest on the device's connectionStateFlow. Whether that flow drops equal values or not, two different Failed instances both reach invokeSuspend. The first moves the phase to FAILED and, if the bind check passed, schedules recovery. The second finds the phase already FAILED, writes FAILED again, and then schedules recovery a second time for a failure that is already being handled.

Take an example. The phase is READY, bindCheckPassed is true, and Failed A arrives. Today the phase becomes FAILED and scheduleRecovery runs once. Then Failed B arrives. The loop copies the state with FAILED again, the compareAndSet succeeds, bindCheckPassed is still true, and scheduleRecovery runs again. After the change, A behaves exactly as before. For B, the phase it replaced was FAILED, so no second call is made.

The fix needs to know the phase this marker replaced, not just the phase that results. The loop already reads that value as pairingStage2 on every attempt. I keep it in a local, previousPhase, declared at the top of invokeSuspend next to nextStage so it is still in scope after the auth-failure block. I assign it on every pass of the loop, so once compareAndSet succeeds it holds the phase the successful write replaced. A value from an attempt that lost the race is not used. The recovery condition then also requires previousPhase != PairingStage.FAILED.

I considered two other ways and rejected them. Skipping the write for a repeat Failed does nothing for recovery, since the duplicate call comes after the write. Checking the phase after the write cannot tell the first failure from a repeat, because both leave it at FAILED. Only the replaced phase makes that distinction, and the loop reads it anyway, so the check costs no extra state reads. It also keeps the existing behaviour of reading bindCheckPassed after the update.

Now the edge cases. A Failed marker during CHECKING_COMMISSIONING_STATUS or CHECKING_BINDING replaces that phase with FAILED, so previousPhase is a checking phase and recovery is scheduled as today. If authFailed flips between the early return and the local read of it, the update block is skipped for markers other than Failed and previousPhase stays null. Null is not FAILED, so the decision falls back to today's rule. Markers that are not Failed never trigger recovery, as before.

One narrower consequence is deliberate. If the first Failed found bindCheckPassed false and a later Failed arrives while the phase is still FAILED, that later one will not schedule recovery either. A new attempt on the same connection probably passes through SEARCHING or CONNECTING first, which moves the phase out of FAILED, so a genuine new failure still counts as a first failure. That still has to be checked against how scheduleRecovery reconnects. The class comment describes when recovery is requested, so I update it, and the comment above the recovery check gets the new rule too.

A test should feed two distinct Failed markers in a row with bindCheckPassed true and assert that scheduleRecovery runs exactly once. It should feed READY, then Failed, then SEARCHING, then Failed, and assert two calls. It should assert that a Failed arriving during CHECKING_BINDING still schedules recovery. It should also confirm that the phase written for a repeated Failed stays FAILED.

@@ -4,7 +4,9 @@
  * each call handles one marker and never suspends. A marker is dropped when the session has failed
  * auth, is closed or is complete, or when the session has moved to a connection other than
  * expectedFlow. After the stage is written, a Failed marker whose resulting state has
- * bindCheckPassed asks the session to schedule recovery for this connection.
+ * bindCheckPassed asks the session to schedule recovery for this connection, unless the phase
+ * it replaced was already FAILED: a repeated failure report for a connection that has already
+ * failed does not schedule recovery a second time.
  */
 package app.setup;
 
@@ -57,6 +59,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         PairingStage nextStage;
+        // Phase held in uiState just before this marker's write. A Failed marker that finds the
+        // phase already FAILED repeats a failure that an earlier marker has handled. It stays
+        // null when the update below is skipped.
+        PairingStage previousPhase = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         DeviceMarker deviceMarker = (DeviceMarker) this.latestEvent;
@@ -100,6 +106,9 @@
                 Object value = mutableStateFlow.getValue();
                 StageCommissioningUiState stageCommissioningUiState = (StageCommissioningUiState) value;
                 PairingStage pairingStage2 = stageCommissioningUiState.bluetoothPhase;
+                // Recorded on every attempt, so after the loop it holds the phase that the
+                // successful compareAndSet replaced.
+                previousPhase = pairingStage2;
                 // While commissioning or binding is being checked only a failure replaces the phase
                 if (pairingStage2 == PairingStage.CHECKING_COMMISSIONING_STATUS || pairingStage2 == PairingStage.CHECKING_BINDING) {
                     if (deviceMarker instanceof Failed) {
@@ -116,8 +125,11 @@
             }
         }
         // The state is read after the update, so bindCheckPassed reflects the latest value. A
-        // marker that is not Failed never triggers recovery.
-        if ((deviceMarker instanceof Failed) && ((StageCommissioningUiState) mutableStateFlow.getValue()).bindCheckPassed) {
+        // marker that is not Failed never triggers recovery, and neither does a Failed marker
+        // that arrives while the phase is already FAILED: the first Failed for this failure has
+        // already asked for recovery (or found bindCheckPassed false), and asking again would
+        // start a second recovery for the same failure.
+        if ((deviceMarker instanceof Failed) && previousPhase != PairingStage.FAILED && ((StageCommissioningUiState) mutableStateFlow.getValue()).bindCheckPassed) {
             controller.scheduleRecovery(this.expectedFlow, false);
         }
         return Unit.INSTANCE;
